When a splash ad fails at the showing stage, the caller's reward listener hears nothing. If the adapter cannot attach its show listener, it carries on anyway or lets an exception escape, and an SDK error that arrives once that listener is in place is dropped. Both cases should reach the caller as an ad failure with a useful message. An ad that cannot be tracked should not be shown, and a later show should still be possible.

showAd puts the listener from createExListener onto the ad by reflection. If that throws NoSuchFieldException or IllegalAccessException, the catch block only prints the stack trace and control falls through to the log line and on towards showing the ad. The swap is what connects the ad to the caller's RewardListener, so an ad shown after a failed swap produces no reward, click or dismissal for the caller. Anyone waiting for one of those to move on probably waits forever. A third way to fail is not caught at all: adField.set throws IllegalArgumentException when the field exists but has an incompatible type, and that escapes showAd.

The second hole is in the replacement listener itself. Its onNoAdError has an empty body, so once the swap has succeeded, any error the SDK reports goes nowhere. I treat both as the same problem: a failure at the show stage must end in onAdFailed. I use code 12100 with the adapter's tag, which probably matches the adapter's other failures, so callers need no new code to handle.

For a failed swap I stop instead of showing the ad untracked. Showing it anyway might save an impression, but the caller could not learn its outcome. I also considered having the listener the ad was loaded with forward show events as a fallback, but the ad handed to showAd may have come from a cache and been loaded by another adapter, so that would have to be checked first. Returning early leaves shown false, so a later showAd on this adapter can still try another ad. The comment on that field says it becomes true after the first showAd, which would no longer hold, so it needs rewording.

Take an SDK error with code 2005 and full info "render error" arriving after the swap. Today the empty onNoAdError discards it. With the new body the listener gets onAdFailed(12100, "Splash ad failed after show was requested, code 2005: render error", tag). If the swap throws IllegalAccessException, today there is a stack trace and no callback; afterwards the trace is still printed, the caller gets a message ending in the exception's own text, and the ad is not shown. The SDK may call back on any thread, so onNoAdError posts through the container when there is one and runs directly otherwise. onAdLoadTimeout stays empty, because an ad that reaches showAd has probably finished loading.

A null listener is tolerated in both places. If the SDK ever sent onNoAdError after onAdShow, the caller would hear both; I accept that rather than guess which errors to hide. Tests should pin down that a failed swap gives exactly one onAdFailed, no call to show, and an adapter that can still show a second ad. They should also check that onNoAdError on the swapped listener reaches the caller with and without a container. AdController calls onLoadFailed on this adapter, and that method is untouched.

@@ -53,8 +53,8 @@
     private ViewGroup container;
     private AdCacheManager loader;
     /**
-     * Becomes true after the first showAd, so any later showAd returns at once. It also gates the
-     * reward in onAdShow.
+     * Becomes true once showAd has shown an ad, so any later showAd returns at once. It stays
+     * false when showAd cannot attach its listener. It also gates the reward in onAdShow.
      */
     private boolean shown = false;
     /**
@@ -244,8 +244,15 @@
             adField.setAccessible(true);
             adField.set(splashAd, createExListener(w));
             mark(0.2551f);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
+            // Without the swap no show, click or dismiss event would reach the caller, so the ad
+            // is not shown. shown stays false, which leaves a later showAd free to try again.
+            if (w != null) {
+                w.onAdFailed(12100,
+                        "Splash ad not shown, its listener could not be attached: " + e, getTag());
+            }
+            return;
         }
         LogWriter.logLine(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Shows into the container stored by loadReward, which is null if only loadAd was called.
@@ -265,7 +272,24 @@
             public void onAdLoadTimeout() {}
 
             @Override
-            public void onNoAdError(AdError error) {}
+            public void onNoAdError(AdError error) {
+                if (w == null) return;
+                String msg = "Splash ad failed after show was requested, code "
+                        + error.getCode() + ": " + error.getFullErrorInfo();
+                Runnable notifyFailure = new Runnable() {
+                    @Override
+                    public void run() {
+                        w.onAdFailed(12100, msg, getTag());
+                    }
+                };
+                // Posted through the container when present, to run on the UI thread. Otherwise
+                // delivered on whichever thread the SDK uses.
+                if (container != null) {
+                    container.post(notifyFailure);
+                } else {
+                    notifyFailure.run();
+                }
+            }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
